Rotating the child details screen, or any other recreation of it, throws away the details that were already on show. The screen sends the same request again and shows the loading prompt again. If the old request is still running during a rotation, its late reply can reach a screen that no longer exists, and that can crash. The screen should keep a fully loaded record across recreation and only ask the server when it has no complete record. Late replies for a screen that is gone should be ignored. A reply with missing fields should not leave the screen half filled.

Today `onCreate` always ends with `initView()` followed by `getUserInfo()`. Every time the activity is created, the loading prompt appears and a new thread calls `BasicDataSource.getChildById(id)`. No field holds the parsed values; the handler writes them straight into `mNameTextView`, `mSchoolNameTextView`, `mClassNameTextView` and `mSexTextView` and keeps only `sex`. When the system recreates the activity for a rotation, the new instance has none of this and starts from scratch. Rotating a loaded screen therefore costs a network round trip and a loading prompt for data the user was already looking at.

A second problem comes with the first. `mHandler` is an instance field, so each activity instance has its own `MyHandler`, and that handler holds only a `WeakReference` to the instance that made it. Suppose a rotation happens while the request is running. The thread still posts to the old handler, and `handleMessage` calls `mActivity.get()` and then `activity.stopThread()` with no check. If the old instance has already been collected, that call throws a NullPointerException on the main thread. If it has not been collected, the handler fills in views of a destroyed screen, which is pointless. `onDestroy` calls `stopThread()`, but that only nulls the field; it does not stop the thread or the message.

The third weakness is in the parsing. The handler reads `data`, then sets the name, then parses `school` and sets that, then `class`, then `gender`. A reply that lacks `class` leaves the name and school on screen next to the user_21 error, with the class and gender showing whatever the layout holds. A half-filled screen with an error message on top is confusing. It also makes "what has been loaded" hard to define, and that is exactly what saving state needs to know.

The plan is to give the activity its own copy of the record: `name`, `schoolName` and `className` next to the existing `sex`, plus a `loaded` flag. The flag becomes true only when a complete reply has been read. Display moves into one method, `showChildInfo()`, which sets the three text views and applies the gender mapping. Both a fresh reply and a restored state can then use the same code. `onSaveInstanceState` writes the four strings and the flag into the bundle under private keys, and only when `loaded` is true. `restoreChildInfo(savedInstanceState)` reads them back and reports whether a complete record came back. `onCreate` then calls either `showChildInfo()` or `getUserInfo()`.

I am not using `android:configChanges` in the manifest, because that would only cover rotation and not process death. It also lies outside this file. I am also not keeping the thread or the handler across instances through `onRetainNonConfigurationInstance`. That would mean rewiring `MyHandler` to a new activity and reasoning about which instance owns `thread`. The saved instance state is the platform's normal place for a handful of display strings, and it works the same whether the process survived or not.

Restoring must run after `initView()`, because `showChildInfo()` needs the views that `initView()` looks up. I keep `initView()` first and decide afterwards. The `id` extra is not saved. It comes from the intent, which survives recreation, so `initView()` reads it again, and the remark row still passes it to `RemarkActivity`.

For late replies I add a `destroyed` flag, set at the top of `onDestroy` before `stopThread()`. At the start of `handleMessage`, the handler returns without doing anything if `mActivity.get()` is null or `activity.destroyed` is true. I prefer my own flag to `isFinishing()`, because during a rotation the old instance is not finishing, and the check would let the reply through. I also prefer it to `isDestroyed()`, which depends on the platform level the app targets. Returning early skips `super.handleMessage(msg)`, which does nothing in `Handler` anyway. The recreated screen has no complete record in that case, so it has already started its own request, and nothing is lost by dropping the old reply.

The parsing block keeps its structure and the same keys, `State`, `data`, `name`, `school`, `class` and `gender`. `data`, `school` and `class` are still read as text and parsed again, and a non-YES state still shows `Msg`. The difference is that every value now goes into a local first. Only after `gender` has been read are the activity fields assigned, `loaded` set to true and `showChildInfo()` called. Any missing key still throws into the same catch, which logs and shows user_21. The views stay as they were and `loaded` stays false. This is the one change a user of the screen would notice besides the saved state: a broken reply no longer leaves a partly filled screen.

The gender mapping moves into `showChildInfo()` unchanged in meaning. "female" shows 女, "male" shows 男, and anything else leaves the layout text alone. I write the comparisons as `"female".equals(sex)` because after a restore `sex` comes from `Bundle.getString`. In practice it was saved from a non-null value, but the constant-first form costs nothing. The comment that described this mapping in the handler moves with the code. The class comment gains a sentence about keeping a complete record across recreation, and the parsing comment now says that everything is read before any view changes.

Consider a reply of {"State":"YES","data":{"name":"Test","school":{"name":"S1"},"class":{"name":"C1"},"gender":"male"}}, with the user rotating after it has loaded. Under the present lines, the new instance shows the layout's placeholder text and the loading prompt, sends a second request, and only after it returns shows Test, S1, C1 and 男 again. Under the new lines, the first reply sets `loaded` to true, and `onSaveInstanceState` stores the four strings. The new instance restores them in `onCreate` and calls `showChildInfo()`, so Test, S1, C1 and 男 appear at once, with no prompt and no thread.

Now take the same reply without `gender`, followed by a rotation. Under the present lines the screen shows Test, S1 and C1, keeps the layout's gender text, and shows the user_21 error. The rotation then triggers a new request. Under the new lines the screen shows only the user_21 error, with all four views untouched. Because `loaded` is false, nothing is saved, and the rotated screen asks the server again. That is a reasonable way to retry after a failure, since the screen offers no retry control.

Some edge cases. A rotation during loading leaves the new instance without saved values, so it starts its own request while the old request's reply is dropped by the `destroyed` check. An empty result from a failed request still reaches the handler with `what` 0, still fails in `new JSONObject("")`, and still shows user_21; `loaded` remains false. The `thread` field still blocks a second request until the handler clears it, and the handler still clears it before parsing. Nothing about the request itself, the keys read from the reply, or the extras passed to `RemarkActivity` changes. The existing opening from `MyChildActivity` with an "id" extra works as before, because a fresh start has no saved state and therefore loads from the server.

A test that already opens this activity with a child id should also pin a few things down. After a successful load and a recreation, the name, school, class and gender views still show the reply's values, and no second call to `getChildById` is made. After a reply missing one of the keys, none of the four views has changed, the error prompt shows user_21, and a recreation requests the record again. A message delivered to the handler after `onDestroy` must not throw and must not touch the views.

@@ -1,6 +1,8 @@
 /*
  * Loads one child's record, found by the "id" extra, on a background thread and lets the handler
- * fill in name, school, class and gender from the JSON reply. Tapping the remark row opens
+ * fill in name, school, class and gender from the JSON reply. Once a reply has been read in full,
+ * the values are kept in the saved instance state, so a recreated screen (after a rotation, for
+ * example) shows them again without a new request. Tapping the remark row opens
  * RemarkActivity with the same id. As in the other screens, the thread field blocks a second
  * request until the handler clears it.
  */
@@ -44,6 +46,19 @@
 	private Thread thread;
 	// 性别
 	private String sex;
+	// 姓名、学校名称、班级名称，只在完整解析后赋值
+	private String name, schoolName, className;
+	// 是否已完整加载孩子信息
+	private boolean loaded;
+	// onDestroy 之后为 true，迟到的网络消息将被忽略
+	private boolean destroyed;
+
+	// 保存状态用的键
+	private static final String STATE_LOADED = "childInfoLoaded";
+	private static final String STATE_NAME = "childInfoName";
+	private static final String STATE_SEX = "childInfoSex";
+	private static final String STATE_SCHOOL_NAME = "childInfoSchoolName";
+	private static final String STATE_CLASS_NAME = "childInfoClassName";
 	/**
 	 * Read from the extras in initView, which must run before getUserInfo because the request
 	 * thread uses it.
@@ -60,7 +75,12 @@
 		setContentView(R.layout.activity_child_info);
 		mPromptMessage = new PromptMessage(findViewById(R.id.mPromprMessage));
 		initView();
-		getUserInfo();
+		// A screen recreated after a complete load shows the saved values instead of asking again.
+		if (restoreChildInfo(savedInstanceState)) {
+			showChildInfo();
+		} else {
+			getUserInfo();
+		}
 	}
 
 	/**
@@ -79,6 +99,24 @@
 		mClassNameTextView = (TextView) findViewById(R.id.mClassNameTextView);
 		mBackImageView = (ImageView) findViewById(R.id.mBackImageView);
 		mBackImageView.setOnClickListener(this);
+	}
+
+	/**
+	 * 从保存的状态恢复孩子信息
+	 * 
+	 * @return true if a complete record was restored; initView must have run before
+	 */
+	private boolean restoreChildInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		name = savedInstanceState.getString(STATE_NAME);
+		schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+		className = savedInstanceState.getString(STATE_CLASS_NAME);
+		sex = savedInstanceState.getString(STATE_SEX);
+		loaded = true;
+		return true;
 	}
 
 	/**
@@ -111,6 +149,22 @@
 	}
 
 	/**
+	 * 显示孩子信息
+	 */
+	private void showChildInfo() {
+		mNameTextView.setText(name);
+		mSchoolNameTextView.setText(schoolName);
+		mClassNameTextView.setText(className);
+		// "female" shows 女 and "male" shows 男; any other gender leaves the view's
+		// layout text unchanged.
+		if ("female".equals(sex)) {
+			mSexTextView.setText("女");
+		} else if ("male".equals(sex)) {
+			mSexTextView.setText("男");
+		}
+	}
+
+	/**
 	 * 结束线程
 	 */
 	private void stopThread() {
@@ -121,8 +175,22 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		stopThread();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete record is kept; after a failure the recreated screen asks again.
+		if (loaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_NAME, name);
+			outState.putString(STATE_SCHOOL_NAME, schoolName);
+			outState.putString(STATE_CLASS_NAME, className);
+			outState.putString(STATE_SEX, sex);
+		}
 	}
 
 	@Override
@@ -156,6 +224,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			final ChildInfoActivity activity = mActivity.get();
+			// A reply that arrives after the screen is gone (for example a request started before
+			// a rotation) is dropped; the recreated screen asks for its own copy.
+			if (activity == null || activity.destroyed) {
+				return;
+			}
 			// Clearing the field first lets a later getUserInfo call start a new request.
 			activity.stopThread();
 			activity.mPromptMessage.CloseLoadingRelativeLayout();
@@ -166,25 +239,23 @@
 					JSONObject jsonObject = new JSONObject(result);
 					// The reply is expected as {"State":"YES","data":...}. "data", "school" and
 					// "class" are each read as text and parsed again, so a missing key throws and
-					// falls into the catch below.
+					// falls into the catch below. Everything is read before any view changes, so a
+					// reply with a missing key leaves the views as they were and is not kept.
 					if (jsonObject.getString("State").equals("YES")) {
 						JSONObject object = new JSONObject(jsonObject.getString("data"));
-						activity.mNameTextView.setText(object
-								.getString("name"));
+						String name = object.getString("name");
 						JSONObject schoolObject = new JSONObject(object
 								.getString("school"));
-						activity.mSchoolNameTextView.setText(schoolObject
-								.getString("name"));
+						String schoolName = schoolObject.getString("name");
 						JSONObject classObject = new JSONObject(object.getString("class"));
-						activity.mClassNameTextView.setText(classObject.getString("name"));
-						activity.sex = object.getString("gender");
-						// "female" shows 女 and "male" shows 男; any other gender leaves the view's
-						// layout text unchanged.
-						if (activity.sex.equals("female")) {
-							activity.mSexTextView.setText("女");
-						} else if (activity.sex.equals("male")) {
-							activity.mSexTextView.setText("男");
-						}
+						String className = classObject.getString("name");
+						String sex = object.getString("gender");
+						activity.name = name;
+						activity.schoolName = schoolName;
+						activity.className = className;
+						activity.sex = sex;
+						activity.loaded = true;
+						activity.showChildInfo();
 					} else {
 						// A state other than "YES" shows the server's "Msg" text.
 						activity.mPromptMessage.ErrorPrompt(jsonObject
